The code that keeps the recommend page's ViewPager and its two radio buttons in step is harder to read than it needs to be. The page listener is padded with empty callbacks, and the list that maps buttons to pages sits below the method that uses it, with a comment explaining why that still works. Tidy this up without changing how the pages or buttons behave.

Right now `initListener` attaches an anonymous `ViewPager.OnPageChangeListener` to `recomm_viewpager`. Only `onPageSelected` does anything: it checks the radio button at the same position in `buttons`. `onPageScrolled` and `onPageScrollStateChanged` are overridden with empty bodies, so about half of that listener is boilerplate. The position-to-id mapping `buttons` is declared after `initListener`, next to `clickListener`. It needs a Javadoc note assuring the reader that field initialisers run at construction, before `initListener` reads it. The code is correct. It just makes the reader jump around the file and trust a comment to follow the radio/pager link.

The support library's `ViewPager` already has `SimpleOnPageChangeListener`, which implements every callback as a no-op. It is a nested class of the `ViewPager` already imported here, so no new import is needed. Extending it and overriding only `onPageSelected` keeps the one meaningful line and drops the two empty methods. I also move the `buttons` declaration up to the other fields and give it a short comment saying list position equals page index, in the order `initListener` adds the fragments. Its type, name and package-private access stay as they are, in case anything in the package reads it. Moving it makes the "written below that method" comment unnecessary, so that comment goes.

I considered two alternatives. One was folding the two header-button cases of `clickListener` into a single `startActivity` call. That depends on the exact parameter type of `MyApplication.startActivity`, which I would still have to check, and it has nothing to do with the pager/radio wiring. The other was building the fragments list as a field next to `buttons` so the two orders sit side by side. That would create the child fragments at construction instead of each time the view is built, which changes their lifetime. I leave the fragment creation where it is.

Behaviour should be identical. `setOnPageChangeListener` is still the registration call, and the adapter is still attached before it. The final `recomm_radio.check(buttons.get(0))` still runs last, so the radio group starts on `R.id.read` and the pager on page 0. Swiping to page 1 still calls `onPageSelected(1)`, which checks `buttons.get(1)`, i.e. `R.id.information`. That fires `onCheckedChanged`, which asks for `buttons.indexOf(R.id.information)`, i.e. 1, the page already showing, so the exchange settles after one round as before. Scroll-offset and scroll-state callbacks did nothing before and do nothing now. The only edge to watch is that `SimpleOnPageChangeListener` must override `onPageSelected` with the same signature, which `@Override` enforces at compile time.

A test should pin down the two-way sync. After the fragment's view is created, `R.id.read` is checked and page 0 is current. Setting the current item to 1 checks `R.id.information`. Checking `R.id.read` again returns the pager to page 0. The existing instantiation of `RecommendFragment` from `MainActivity` is unaffected, since the constructor and public surface do not change.

@@ -36,6 +36,11 @@
     private ImageButton r_left_button;
     private ImageButton r_right_button;
     private ViewPager recomm_viewpager;
+    /**
+     * Radio button ids in page order: list position equals page index, so this must follow the
+     * order in which initListener adds the fragments.
+     */
+    List<Integer> buttons = Arrays.asList(R.id.read,R.id.information);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +85,7 @@
         fragments.add(new InfomationFragment());
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),fragments);
         recomm_viewpager.setAdapter(pagerAdapter);
-        recomm_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        recomm_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page checks its button, which fires onCheckedChanged and asks for
@@ -93,22 +93,12 @@
                 // already agree.
                 recomm_radio.check(buttons.get(position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Runs after the adapter and both listeners are attached, so checking read here also puts
         // the pager on page 0.
         recomm_radio.check(buttons.get(0));
     }
 
-    /**
-     * Assigned at construction, before initListener uses it, even though it is written below that
-     * method; list position equals page index.
-     */
-    List<Integer> buttons = Arrays.asList(R.id.read,R.id.information);
     /**
      * Both cases open an activity with no extra data; any other view id is ignored.
      */
